When the live push row has no push info, its subtitle stays visible with empty text, so the row shows a blank line under the title. The subtitle should be hidden whenever there is nothing to show, and reappear once a summary exists.

Today `bindSubText` starts with `res` at 0 and passes that to `setVisibility`. This makes the subtitle view visible on every bind, before the text is chosen. When `pushInfo` is null, the text becomes `""` and the view stays visible anyway. The row then reserves room for an empty second line. The layout probably lays the title out above the subtitle, so the row looks oddly padded. The other three cases always produce a non-empty string from resources, so only the no-info case is affected.

I want visibility to follow the text rather than come before it. I drop the early `setVisibility(res)` and the comment that explains the 0-equals-VISIBLE trick. After `setText`, I set the view to `View.GONE` when `stringInfo` is empty and `View.VISIBLE` otherwise. Deciding at the end is cleaner than adding a visibility call to each branch. It also covers any future branch that ends up with empty text. `res` stays declared because the two "on" branches still use it to pick a string. `View` is already imported, so nothing new is needed. I use `GONE` rather than `INVISIBLE` because the point is to collapse the blank line, not keep its space.

`bindSubText` runs both from `onBind` and from `onGlobalNoticeSettingChanged`, and the same view is rebound. Visibility must therefore be set in both directions every time, so that a hidden subtitle comes back when info arrives. The comment that lists the four cases says "No info gives an empty subtitle" and has to be reworded to say the subtitle is hidden.

Some examples. With `pushInfo` null, the subtitle is currently VISIBLE with text `""`. After the change it is GONE. With `mGlobalStatus` false, both old and new show the off text and the view is VISIBLE. A test should bind once with null info and check GONE. It should then bind with a count of 3 and check VISIBLE, with the formatted persons text.

@@ -63,14 +63,11 @@
     public static final class LivePushPresenter extends EntryPresenter {
 
     	private void bindSubText() {
-    		// res starts at 0, which equals View.VISIBLE, so the next line shows the subtitle
-    		// before its text is chosen.
     		int res = 0;
-			findViewById(R.id.entry_sub_text).setVisibility(res);
 			String stringInfo = "";
 
 			TextView textView = (TextView)findViewById(R.id.entry_sub_text);
-			// There are four cases. No info gives an empty subtitle, and global push off gives the
+			// There are four cases. No info hides the subtitle, and global push off gives the
 			// off text. A push count of zero or less gives the no-person text. Otherwise the count
 			// is formatted into the persons text; for example, a count of 3 is passed to
 			// String.format with that template.
@@ -93,6 +90,9 @@
 			stringInfo = String.format(activity.getString(res), pushInfo.mPushCount);
 			}
 			textView.setText(stringInfo);
+			// An empty subtitle is hidden so the title is not followed by a blank line. Any other
+			// text shows it again, because the same view is rebound and redrawn after changes.
+			textView.setVisibility(stringInfo.isEmpty() ? View.GONE : View.VISIBLE);
     	}
 
 
